When saving from the reminder editor fails part-way, the work already done is left behind and saving again cannot finish it. A new reminder may already be stored, so the second attempt is refused as a duplicate of itself. An edit may be refused as stale because of its own first attempt. In both cases the reminder can be left without its repeat settings or its alarm.

Saving the same request again should complete the unfinished save, using the values then sent, without creating a second reminder or moving a split series on twice. Genuine duplicates and outside changes must still be refused as today.

A save is several writes in a row. The reminder row goes in first, through insertReminder for a new reminder or updateReminder for an edit. A split then moves its series on through rescheduleReminder, the repeat settings follow, and after them comes the alarm for anything that is not a note. Only at the very end does the code commit operationKey with the alarm id. That key is the sole record that the operation did anything, so any exception between the first write and the last leaves a stored reminder that the operation knows nothing about.

In run, a RuntimeException from save is logged and turned into a FAILED result with alarm id 0. That is a fair answer, and it invites the user to try again. The trouble is that the second try starts from scratch against data the first try has already changed, and the two checks meant to protect the user then turn on the operation's own leftovers.

Take a new reminder with operation id "a1" that gets alarm id 41, and let saveRepeatSettings throw. Under the present lines row 41 exists and "editor.done.a1" does not. The same request comes again, nextAlarmId hands out perhaps 42, insertReminder finds the active reminder with the same title, date and time, returns 0, and the result is DUPLICATE with id 0. The user is told the reminder already exists, which is true only of the half-saved one, and pressing save again will never get past that point.

An edit has the mirror-image problem. The request carries the revision the editor read, say 3. updateReminder probably raises it, to 4 for instance. If something later throws, the next try compares 4 with 3 and answers STALE, although nobody but this save has touched the reminder. The cancelOccurrence calls have also run by then, so the reminder may have no alarm in the meantime.

The cleanest cure on paper is to undo the first writes, but nothing in this code offers a transaction across the reminder row, the settings rows, the preferences and the system alarms, and a hand-made undo can itself fail half-way. Committing operationKey right after the row is written is tempting too, yet it makes the second try report success while the repeat settings and the alarm are still missing. I prefer to remember how far the operation got and let the next try go on from there.

So I keep a separate note per operation id for an unfinished save: the alarm id it wrote, and that reminder's revision at the time. It is committed as soon as the row exists. On the next try a non-zero stored id means the reminder is ours, so neither nextAlarmId nor insertReminder runs again. For "a1" the note holds 41, row 41 is overwritten, the settings are written, the alarm is set, and the result carries id 41 with SAVED, or whichever code the scheduling step yields.

Resuming overwrites the row instead of skipping it. The user may have corrected a field after the failure, and if the dialog sends the same operation id with new values, those are the ones that should win. The sequence needed is exactly the one an edit already uses: cancel the main and advance occurrences, put ALARM_ID into the values, call updateReminder. Both paths can share it, and cancelling first also covers a try that broke off after its alarm was registered.

Staleness still has to mean something on a resumed save. If another screen changes or deletes reminder 41 between the two tries, writing over it would lose that change. That is why the note includes the revision: the resumed save compares against the value our own writes left behind, not the one the editor read, and still requires isAlarmActive. A mismatch gives STALE, as an ordinary edit does.

The revision has to be read again after the repeat settings, because I don't know from here whether those writes raise it; that should be checked in the repository. Doing this in a finally block costs nothing when they do not. When they do, it keeps a failure between the custom row and the do-not-disturb row from making the next try look stale. The exception itself still travels on to run, so the first attempt reports FAILED exactly as before.

A split needs one more fact. Its series is moved on from the edited occurrence, and doing that twice could skip an occurrence. I record that step separately once rescheduleReminder has returned. Suppose series 7 is split at revision 3 into new reminder 41, and the settings then fail. The second try sees that the series has already moved, leaves it alone and finishes 41. Without that record, the check on series 7 would probably see a newer revision and refuse the save.

While the series step is still outstanding, the series is checked against the editor's revision, on a first try and on a resumed one alike. If rescheduleReminder throws after changing the series part-way, the next try may therefore answer STALE. I accept that: moving a series whose state is uncertain is worse than asking the user to look again. A request with a split but no original keeps skipping this check, as it does now.

When the save completes, the done key is committed and the unfinished notes are cleared in the same preferences change, so an operation is never both done and pending. The done key keeps its name and its value, so existing saved data stays valid. An operation the user abandons after a failure leaves its small note behind, which is harmless because it is only read for that same operation id.

One window stays open. If the process dies after updateReminder returns but before the note is committed, a repeated edit may still be called stale, just as today. Closing it would need the row and the note in one transaction. The window is now a single step wide instead of spanning the series, the settings and the alarm, and the outcome errs on the side of not overwriting anything. A first save that meets no failure takes the same steps in the same order, plus the extra preference writes. ReminderViewModel keeps queuing kind 7, and the tests that call save directly need no new arguments.

Tests should make a step after the row write fail, then call save again with the same request, and assert one reminder, the first alarm id, its repeat settings and its alarm. A variant should change the title before the second call and expect the new title. For a split, the series should move on exactly once. Two refusals need pinning as well: a different operation with the same title, date and time is still DUPLICATE, and a resumed save whose reminder was changed elsewhere in between is STALE.

@@ -28,6 +28,14 @@
  * model on the main thread.
  */
 public final class QueuedTask implements Runnable {
+    /**
+     * Keys, before the operation id, of a save that wrote its reminder but did not finish: the alarm
+     * id, the reminder's revision at that point, and whether a split already moved its series on.
+     */
+    private static final String STORED_KEY = "editor.stored.";
+    private static final String STORED_REVISION_KEY = "editor.storedRevision.";
+    private static final String SERIES_MOVED_KEY = "editor.seriesMoved.";
+
     public final ReminderViewModel owner;
     public final Context context;
     public final Bundle request;
@@ -47,6 +55,7 @@
             result = save();
         } catch (RuntimeException e) {
             Log.e("ReminderEditor", "Unable to save reminder", e);
+            // What was written is kept: saving the same request again goes on from there.
             result = new SaveResult(ReminderEditor.Code.FAILED, 0);
         }
         // A saved reminder shows in the home-screen widget too.
@@ -58,13 +67,16 @@
      * An operation id already applied returns its alarm id again, so a restored dialog cannot save
      * twice. A request from before a reset of all alarms (other generation), or an edit of a
      * reminder changed since the editor read it (other revision), is STALE. A new reminder that
-     * matches an active one (title, date and time) is a DUPLICATE.
+     * matches an active one (title, date and time) is a DUPLICATE. A save that broke off after
+     * writing its reminder goes on from that reminder when the same operation comes again, with the
+     * values then sent, unless the reminder has changed in between: then it is STALE.
      */
     public final SaveResult save() {
         Bundle values = new Bundle(request.getBundle("editor.values"));
         Bundle original = request.getBundle("editor.original");
         Bundle split = request.getBundle("editor.split");
-        String operationKey = "editor.done." + request.getString("editor.operation");
+        String operation = request.getString("editor.operation");
+        String operationKey = "editor.done." + operation;
         synchronized (ReminderOccurrences.LOCK) {
             ReminderDatabase.openDatabase(context);
             SharedPreferences prefs = ReminderOccurrences.prefs(context);
@@ -76,27 +88,27 @@
                 return new SaveResult(ReminderEditor.Code.STALE, 0);
             }
             ReminderRepository repository = new ReminderRepository(context, 0);
-            int alarmId;
+            // Not 0 when an earlier try of this save wrote the reminder and then broke off.
+            int alarmId = prefs.getInt(STORED_KEY + operation, 0);
+            boolean seriesPending = split != null && !prefs.getBoolean(SERIES_MOVED_KEY + operation, false);
+            if (original != null && seriesPending
+                    && isStale(original.getInt("alarm"), request.getLong("editor.revision"))) {
+                return new SaveResult(ReminderEditor.Code.STALE, 0);
+            }
             // An edit keeps the reminder's alarm id. A split (this occurrence only) leaves the
             // series alone and saves the edited occurrence as a new reminder.
-            if (original != null && split == null) {
-                alarmId = original.getInt("alarm");
-                if (ReminderOccurrences.getRevision(context, alarmId) != request.getLong("editor.revision")
-                        || !ReminderRepository.isAlarmActive(alarmId)) {
+            if (alarmId != 0) {
+                if (isStale(alarmId, prefs.getLong(STORED_REVISION_KEY + operation, 0L))) {
                     return new SaveResult(ReminderEditor.Code.STALE, 0);
                 }
-                ReminderOccurrences.cancelOccurrence(alarmId, context, "main");
-                ReminderOccurrences.cancelOccurrence(alarmId, context, "advance");
-                values.putInt("ALARM_ID", alarmId);
-                repository.updateReminder(values);
+                overwriteReminder(repository, values, alarmId);
+            } else if (original != null && split == null) {
+                alarmId = original.getInt("alarm");
+                if (isStale(alarmId, request.getLong("editor.revision"))) {
+                    return new SaveResult(ReminderEditor.Code.STALE, 0);
+                }
+                overwriteReminder(repository, values, alarmId);
             } else {
-                if (original != null && split != null) {
-                    int seriesId = original.getInt("alarm");
-                    if (ReminderOccurrences.getRevision(context, seriesId) != request.getLong("editor.revision")
-                            || !ReminderRepository.isAlarmActive(seriesId)) {
-                        return new SaveResult(ReminderEditor.Code.STALE, 0);
-                    }
-                }
                 alarmId = ReminderUtil.nextAlarmId(context);
                 if (repository.insertReminder(values.getString("TITLE"), values.getString("REMINDER_DATE"),
                         values.getString("REMINDER_TIME"), values.getString("DESCRIPTION"), values.getString("REPEAT"),
@@ -105,10 +117,19 @@
                     return new SaveResult(ReminderEditor.Code.DUPLICATE, 0);
                 }
                 values.putInt("ALARM_ID", alarmId);
-                // The edited occurrence now stands alone; its series goes on from the next one.
-                if (split != null) TaskCompleteDialogFragment.rescheduleReminder(context, new Bundle(split));
             }
-            saveRepeatSettings(repository, values, alarmId);
+            markStored(prefs, operation, alarmId);
+            // The edited occurrence now stands alone; its series goes on from the next one.
+            if (seriesPending) {
+                TaskCompleteDialogFragment.rescheduleReminder(context, new Bundle(split));
+                prefs.edit().putBoolean(SERIES_MOVED_KEY + operation, true).commit();
+            }
+            try {
+                saveRepeatSettings(repository, values, alarmId);
+            } finally {
+                // These writes may move the revision too, also when one of them fails.
+                markStored(prefs, operation, alarmId);
+            }
             ReminderEditor.Code code = ReminderEditor.Code.SAVED;
             String repeat = values.getString("REPEAT");
             // Notes have no alarm.
@@ -123,9 +144,31 @@
                     code = ReminderEditor.Code.RECOVERY_PENDING;
                 }
             }
-            prefs.edit().putInt(operationKey, alarmId).commit();
+            prefs.edit().putInt(operationKey, alarmId).remove(STORED_KEY + operation)
+                    .remove(STORED_REVISION_KEY + operation).remove(SERIES_MOVED_KEY + operation).commit();
             return new SaveResult(code, alarmId);
         }
+    }
+
+    /** Whether the reminder is no longer active, or has changed since it had the given revision. */
+    private boolean isStale(int alarmId, long revision) {
+        return ReminderOccurrences.getRevision(context, alarmId) != revision
+                || !ReminderRepository.isAlarmActive(alarmId);
+    }
+
+    /** Writes the values over a stored reminder and cancels its alarms, which are then set anew. */
+    private void overwriteReminder(ReminderRepository repository, Bundle values, int alarmId) {
+        ReminderOccurrences.cancelOccurrence(alarmId, context, "main");
+        ReminderOccurrences.cancelOccurrence(alarmId, context, "advance");
+        values.putInt("ALARM_ID", alarmId);
+        repository.updateReminder(values);
+    }
+
+    /** Records the reminder this operation wrote, so that a repeated save goes on from it. */
+    private void markStored(SharedPreferences prefs, String operation, int alarmId) {
+        prefs.edit().putInt(STORED_KEY + operation, alarmId)
+                .putLong(STORED_REVISION_KEY + operation, ReminderOccurrences.getRevision(context, alarmId))
+                .commit();
     }
 
     /** Custom repeats keep their settings row; hourly and minute repeats also their do-not-disturb window. */
